The setup in the company task test repeats the same request-building twice. It digs the login token out of the reply's nested data by hand in two places, and it spells out the same `/task/companyAdd` request twice, differing only in name, type and numbers. Anyone adding another team task or member has to copy that boilerplate again. The setup should read as a short series of steps, with exactly the same requests sent as today.

Today the `login` helper returns only the "data" object of the `/login/Login` reply. Both of its callers then chain `getJSONObject("userInfo").getString("token")` onto it: once for the head's token and once inline, inside the `joinCompany` post, for the member's token. Neither caller uses anything else from "data". Further down, the two team tasks are created with nearly identical `Jobs.post("/task/companyAdd", ...)` calls. Each builds a `JSONObject` with "name", "type", "staff" set to `"" + uid` and "phone", and each passes `headToken`. Only three values change between the two. That repetition is the awkwardness: the interesting part of each call, "团队平均"/"平均" versus "团队自定义"/"公共", is buried in chaining.

I plan to replace `login` with a helper that returns the token string directly, since the token is all any caller wants. I also plan a small helper that takes the head token, the task name, the type, the member's uid and the comma-joined numbers, and posts the `companyAdd` request. I considered keeping `login` and adding the token helper beside it. That would leave a private method with no caller, and it is private, so nothing outside the class can depend on it. I also considered a helper that builds the number string itself from a count. But the custom task must keep its `pool` array for the later `claimed.contains(p)` checks, so the caller has to keep choosing the numbers.

The requests must stay byte-for-byte the same, including field order in the JSON: "name", "type", "staff", "phone" for `companyAdd`, and "passwd" then "phone" for login. The order of calls must not shift either. `Jobs.newPhone()` is still called twice for the average task only after `pool` has been filled, because Java evaluates the helper's arguments at the same point the inline expression was evaluated. The member's token is still fetched after `companyJoinCode` and while the join post's arguments are evaluated, as now. The new helpers throw `Exception` just as `login` did, and the test method already declares `throws Exception`.

As an example, the average task today posts name "团队平均", type "平均", staff `"" + uid` and phone "n1,n2" with `headToken`. After the change it calls the helper with `(headToken, "团队平均", "平均", uid, Jobs.newPhone() + "," + Jobs.newPhone())`, which builds the same object. The custom task passes "团队自定义", "公共" and `String.join(",", pool)`, giving the same three pool numbers joined by commas.

No assertion changes. The `joinCompany` code check still expects 0, and everything after setup is untouched. The comments about the average task's two fresh numbers and the "公共" task's "(自定义)" suffix stay true and stay next to their calls. I rewrite the comment on the login helper so it describes a token rather than the "data" object.

@@ -37,11 +37,18 @@
 public class CompanyTaskTest {
 
     /**
-     * Returns the reply's "data" object, which holds userInfo and its token. The password matches
+     * Logs in and returns the token found under the reply's data.userInfo. The password matches
      * the one the member was signed up with.
      */
-    private static JSONObject login(String phone) throws Exception {
-        return Jobs.post("/login/Login", new JSONObject().fluentPut("passwd", "123456").fluentPut("phone", phone), null).getJSONObject("data");
+    private static String token(String phone) throws Exception {
+        return Jobs.post("/login/Login", new JSONObject().fluentPut("passwd", "123456").fluentPut("phone", phone), null)
+                .getJSONObject("data").getJSONObject("userInfo").getString("token");
+    }
+
+    /** The head adds a team task of the given type, assigned to one member by user id, with comma-joined numbers. */
+    private static void companyAdd(String headToken, String name, String type, int uid, String phones) throws Exception {
+        Jobs.post("/task/companyAdd", new JSONObject().fluentPut("name", name).fluentPut("type", type)
+                .fluentPut("staff", "" + uid).fluentPut("phone", phones), headToken);
     }
 
     private static View row(HomeActivity home, String name) {
@@ -64,24 +71,22 @@
         Jobs.fresh();
         String head = Jobs.newPhone(), member = Jobs.newPhone();
         Jobs.companySignUp(head, "团队" + head);
-        String headToken = login(head).getJSONObject("userInfo").getString("token");
+        String headToken = token(head);
         Jobs.signUp(member, "123456", false);
         String[] join = StandInServer.companyJoinCode(head);
         // companyJoinCode returns the head's join pair: element 0 is posted as qrCodeStr and
         // element 1 as verifyCode. Code 0 means the member joined.
         assertEquals(0, Jobs.post("/login/joinCompany", new JSONObject().fluentPut("qrCodeStr", join[0]).fluentPut("verifyCode", join[1]),
-                login(member).getJSONObject("userInfo").getString("token")).getIntValue("code"));
+                token(member)).getIntValue("code"));
         LoginBean.DataBean me = Jobs.logIn(member);
         int uid = me.getUserInfo().getId();
 
         String[] pool = {Jobs.newPhone(), Jobs.newPhone(), Jobs.newPhone()};
         // The average task gets two fresh numbers and is assigned to the member by user id.
-        Jobs.post("/task/companyAdd", new JSONObject().fluentPut("name", "团队平均").fluentPut("type", "平均")
-                .fluentPut("staff", "" + uid).fluentPut("phone", Jobs.newPhone() + "," + Jobs.newPhone()), headToken);
+        companyAdd(headToken, "团队平均", "平均", uid, Jobs.newPhone() + "," + Jobs.newPhone());
         // The "公共" task takes the three pool numbers, which later come back through 领取. The list
         // shows it with the suffix "(自定义)".
-        Jobs.post("/task/companyAdd", new JSONObject().fluentPut("name", "团队自定义").fluentPut("type", "公共")
-                .fluentPut("staff", "" + uid).fluentPut("phone", String.join(",", pool)), headToken);
+        companyAdd(headToken, "团队自定义", "公共", uid, String.join(",", pool));
         // the task tab downloads the team tasks given to this member (/task/List) into the local database
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Each row's name carries its kind after two spaces. Polling waits until both downloaded
